The game-screen services tests only press the rules button while offline, where it shows the offline dialog. Nothing checks the normal online case: the rules should open as a page above the running question, and back should take the player straight back to the same game. That path is the one most players use, so it needs a test. The test should also show that opening the rules a second time behaves the same.

The first test taps R.id.game_rules only after offline() has cleared the active network info. It then asserts that the latest AlertDialog carries the offline title and that its negative button finishes the activity. The online branch of the same button is never exercised. The class comment speaks of AbstractActivity's menu and rules pages, and the PAGE constant is documented as the container where menu pages are laid over the game. So with a connection the rules button probably puts a fragment into page_container and leaves fragment_container alone, just as the menu button does. That is the behaviour a regression would break, and today it goes untested.

The menu test already has the right shape for this check. It presses back through getOnBackPressedDispatcher, idles 500 ms, and then expects page(a) to be null and no AlertDialog. After closing the page it also checks that the game fragment is the same instance and still visible. I want those same guarantees for the rules page, for each of two openings, so I put them in one small static helper next to page(). The helper presses back and makes all four assertions: the page container is empty, no exit dialog appeared, the same game fragment is found in GAME, and that fragment is visible. I leave the existing menu test as it is. Rewriting it to call the helper would change lines that already work, and it gives this task nothing.

The new test starts from question(), like the others, and grabs the game fragment first. It taps game_rules with a 500 ms idle and expects a non-null page that is not a MenuInGameFragment. That way a miswired button that opens the menu instead cannot pass. It also expects no AlertDialog, which rules out the offline dialog on the default, connected shadow. A draw call named "rules" records the screen in the same way the menu and billing-error screens are recorded. Then comes the helper. The tap, the non-null check and the helper call are repeated once more, so that a page fragment which reopens badly on a second show, or which leaves something behind after the first back, is caught.

For example, today tapping rules online with no page open is never asserted at all. After the change, that tap must leave page(a) non-null and ShadowAlertDialog.getLatestAlertDialog() null. A back press must then leave page(a) null and the original game fragment visible. If the rules were wrongly shown as a dialog, the no-dialog assertion fails. If back fell through to the activity's exit handling, the helper's dialog or page assertion fails.

I do not assert a specific rules fragment class, because the test cannot be sure of it, and I do not assert any text. The assertions rest only on the container contract the file already documents. No import is needed: assertTrue with a null comparison covers the non-null check, and the other asserts and ShadowAlertDialog are already imported.

@@ -102,6 +102,19 @@
         return a.getSupportFragmentManager().findFragmentById(PAGE);
     }
 
+    /**
+     * Presses back with a page open and checks that only the page goes: the page container is
+     * empty, no exit dialog appears, and the given game fragment is still there and visible.
+     */
+    private static void backClosesOnlyThePage(AbstractActivity a, Fragment game) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        assertNull(page(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(game, a.getSupportFragmentManager().findFragmentById(GAME));
+        assertTrue(game.isVisible());
+    }
+
     @Test
     public void menuOpensOverTheGameAndClosesBackToItAndOfflineRulesOfferToLeave() throws Exception {
         RulesActivity a = question();
@@ -141,6 +154,24 @@
         assertTrue(a.isFinishing());
         idle(1100);
         assertEquals(18, bus.last(MainEvent.class).getFlag());
+    }
+
+    @Test
+    public void rulesOpenOnlineOverTheGameAndBackClosesThem() throws Exception {
+        RulesActivity a = question();
+        Fragment game = a.getSupportFragmentManager().findFragmentById(GAME);
+        // Online, the rules button puts a page above the game rather than the menu or the
+        // offline dialog.
+        tap(a, GAME, R.id.game_rules, 500);
+        assertTrue(page(a) != null);
+        assertFalse(page(a) instanceof MenuInGameFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        draw(a, "rules");
+        backClosesOnlyThePage(a, game);
+        // Opening the rules a second time behaves the same way.
+        tap(a, GAME, R.id.game_rules, 500);
+        assertTrue(page(a) != null);
+        backClosesOnlyThePage(a, game);
     }
 
     @Test
